On the FAQ screen, an open answer should belong to its question. Today the rows are identified by list position, so reordering the FAQs makes the list treat questions as different rows. A question without an id ignores taps and can never be opened. The open state also lives only in memory, so it is lost when the screen is recreated.

Questions should keep their rows when the order changes, and every question should open and close. Open questions that have an id should survive recreation when the host passes its saved state through the controller. An open question without an id may collapse when different FAQ data is set.

The controller has two notions of which question a row stands for, and they disagree. The open state is a `HashMap<Int, Boolean>` keyed by `faqItem.id`, while the Epoxy model ids are built from the list index, as in `"${index}_heading_item"`. The state therefore follows the question, but the row follows the position. The first two of the three gaps I want to close come from the lack of one key that both sides use.

Take a list with ids 7 and 9, where 7 is open. The present lines give the models `0_heading_item`, `0_sub_heading_item` and `1_heading_item`. If the list is set again as 9, 7, the next build gives `0_heading_item`, `1_heading_item` and `1_sub_heading_item`. The correct answer is open, because the map is keyed by id. Epoxy, however, sees two headings whose data changed, one answer that disappeared and another that appeared, although the questions only swapped places.

With a key taken from the question, the first build gives `id_7_heading_item`, `id_7_sub_heading_item` and `id_9_heading_item`. After the swap the same three ids come out in a different order. Epoxy can then recognise a move, and anything it tracks by model id stays with the right question.

The second gap is in `updateExpandedItem`. The whole body hangs on `item.id?.toInt()?.let`, so a tap on an item with a null id neither changes the map nor requests a build. Since `FaqItem.id` is nullable, such an item is a legal input, and its heading is still drawn with a click handler that does nothing. If the item at index 2 has no id, tapping it today leaves it closed. With the new lines the tap stores `position_2`, and the next build adds the answer.

For these items the position is the only identity I can rely on, because I do not want to assume anything about the other fields of `FaqItem` or about how it implements equality. A position is only meaningful within one list, though. If `position_2` stayed open while `faqData` was replaced, an unrelated question could appear already open. The setter of `faqData` therefore drops the position keys when the new list does not equal the current one. If `FaqItem` compares by reference, a freshly loaded list counts as different and those questions collapse, which is the harmless direction to err in.

I leave the keys made from real ids alone in that setter. The present comment promises that the open state persists across rebuilds, and a host may well set the data to null while it reloads. Pruning the keys that are missing from the new list would close everything in that case. A few leftover strings for questions that are gone cost next to nothing, and a question that returns is still open, as it is now.

Model ids taken from data bring one new hazard, which is two items with the same id. The position-based ids could never clash, and I must not lose that, because Epoxy expects model ids to be unique within a build. `buildModels` therefore keeps a set of the keys it has already used and appends the position to a repeated one. With id 7 at index 0 and again at index 3, the headings become `id_7_heading_item` and `id_7_at_3_heading_item`. The open state still uses the plain `id_7`, so both items open and close together, exactly as they do with the present map.

The third gap is lifetime. The map is a private field that nothing stores, so it is only as durable as the controller instance. `FaqFragment` gets its controller by injection, and the provider method constructs a new `FaqController(lmpSalesEvents)`. A recreated fragment thus probably starts with an empty map and with every answer closed. `EpoxyController` already has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, so I override those two and call the super implementations first. That adds no new API for a host to learn. Whether the fragment already forwards these calls still has to be checked; if it does not, the saving part has no effect until it does.

Only the keys with the `id_` prefix go into the bundle. On a fresh controller the data most likely arrives after the restore, and the step from null to a real list would clear the position keys anyway. Even if it did not, the reloaded list might have another order. Leaving these keys out makes the rule simple to state: a question with an id survives recreation, and one without an id does not.

The restore does not request a build. The properties are read at build time, so a build started from inside the restore could run before the host has supplied the FAQ data. The restored keys simply wait for the next build, and the KDoc says that the host should restore before it requests one. If the bundle is null or has no entry of ours, the current open state is left untouched.

I considered keeping the map and adding a second collection for items without an id. Every lookup and every toggle would then have to choose between the two, and the model ids would need the same choice a third time. A single `HashSet<String>` with prefixed keys puts that decision into `faqKeyOf`. A set also suits the data better than a map to `Boolean`, where a missing entry and a false entry mean the same thing. The toggle shrinks to a `remove` and, if nothing was removed, an `add`.

The click handler now captures the key instead of the item. This matters if Epoxy keeps an older handler bound to a row, which depends on how the heading model treats that attribute. Under the new scheme the key is also part of the row's model id, so an older handler still toggles the question its row stands for.

Tests should pin down the model ids for 7, 9 and then for 9, 7 with 7 open, expecting the same set of FAQ row ids in the new order. They should tap an item with a null id twice and expect its answer to appear and then disappear, and they should set a different list and expect that position to be closed. A list with a repeated id should yield distinct model ids while both answers open together. Finally, a bundle saved by one controller and restored into a second should reopen id 7 there but not a question that has no id.

@@ -3,11 +3,14 @@
  * followed by that item's answer model when it is expanded, and finally one closing block. The
  * closing block is the instant-connect section if shouldShowLmpBlock is set, else the talk-to
  * section if shouldShowTtuBlock is set, else only spacing. The public properties are read at build
- * time, so they should be set before a build runs. Tapping a heading flips its entry in
- * expandedFaqItems and requests a rebuild, which redraws the list from that map.
+ * time, so they should be set before a build runs. Each FAQ item has a key, made from its id or,
+ * without one, from its position. Tapping a heading adds that key to expandedFaqKeys or removes it
+ * and requests a rebuild, which redraws the list from that set. Keys made from ids are also kept in
+ * the saved instance state.
  */
 package com.quadator.unacademyhome.presubscription
 
+import android.os.Bundle
 import com.airbnb.epoxy.EpoxyController
 import com.quadator.consumption.entitiesModule.goalModel.CurrentGoal
 import com.quadator.consumption.entitiesModule.offersFaqModel.FaqItem
@@ -22,11 +25,17 @@
 
 class FaqController(val lmpSalesEvents: LmpSalesEvents) : EpoxyController() {
     var faqData: List<FaqItem>? = null
+        set(value) {
+            // A position says nothing about a different list, so those questions start collapsed.
+            if (value != field)
+                expandedFaqKeys.removeAll { it.startsWith(POSITION_KEY_PREFIX) }
+            field = value
+        }
     /**
-     * Open state for each FAQ id; a missing key means collapsed, and the map persists across
-     * rebuilds.
+     * Keys of the open FAQ items, see [faqKeyOf]; a missing key means collapsed, and the set
+     * persists across rebuilds.
      */
-    private var expandedFaqItems = HashMap<Int, Boolean>()
+    private val expandedFaqKeys = HashSet<String>()
     var shouldShowLmpBlock: Boolean = false
     var shouldShowTtuBlock: Boolean = false
     var goalUid: String? = null
@@ -38,22 +47,26 @@
 
     override fun buildModels() {
         addDivider("header_divider")
-        // Model ids come from list position, so reordering faqData reassigns ids to other items.
+        // Model ids come from the item's key, so an item with an id keeps its rows when faqData is
+        // reordered. A repeated key gets the position appended, as model ids must be unique.
+        val usedKeys = HashSet<String>()
         faqData?.forEachIndexed { index: Int, faqItem: FaqItem ->
-            val isExpanded: Boolean = expandedFaqItems[faqItem.id] == true
+            val faqKey = faqKeyOf(faqItem, index)
+            val rowKey = if (usedKeys.add(faqKey)) faqKey else "${faqKey}_at_$index"
+            val isExpanded: Boolean = faqKey in expandedFaqKeys
             FaqHeadingModel_()
-                .id("${index}_heading_item")
+                .id("${rowKey}_heading_item")
                 .data(faqItem)
                 .expandedState(isExpanded)
                 .onClickFaq {
-                    updateExpandedItem(faqItem)
+                    toggleExpanded(faqKey)
                 }
                 .addTo(this)
 
             // Collapsing simply leaves this model out of the next build, so Epoxy removes it.
             if (isExpanded)
                 FaqSubHeadingModel_()
-                    .id("${index}_sub_heading_item")
+                    .id("${rowKey}_sub_heading_item")
                     .data(faqItem)
                     .addTo(this)
         }
@@ -95,14 +108,32 @@
         }
     }
 
-    private fun updateExpandedItem(item: FaqItem) {
-        // A null id is ignored, so nothing is toggled and no rebuild is requested.
-        item.id?.toInt()?.let {
-            // An absent or false entry becomes true, and true becomes false.
-            expandedFaqItems[it] = !(expandedFaqItems[it] ?: false)
-            requestModelBuild()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are left out, because the list may be different after recreation.
+        val idKeys = expandedFaqKeys.filter { it.startsWith(ID_KEY_PREFIX) }
+        outState.putStringArrayList(STATE_EXPANDED_FAQS, ArrayList(idKeys))
+    }
+
+    /** Restored items open at the next build, so call this before requesting one. */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        inState?.getStringArrayList(STATE_EXPANDED_FAQS)?.let {
+            expandedFaqKeys.clear()
+            expandedFaqKeys.addAll(it)
         }
     }
+
+    private fun toggleExpanded(faqKey: String) {
+        // remove() returns false for a collapsed item, which this tap then opens.
+        if (!expandedFaqKeys.remove(faqKey))
+            expandedFaqKeys.add(faqKey)
+        requestModelBuild()
+    }
+
+    /** Key that identifies an FAQ item across builds; the position is used only without an id. */
+    private fun faqKeyOf(item: FaqItem, index: Int): String =
+        item.id?.let { "$ID_KEY_PREFIX$it" } ?: "$POSITION_KEY_PREFIX$index"
 
     private fun addDummaySpacing(id: String) {
         DummySpacingModel_()
@@ -116,4 +147,10 @@
             .id("divider_$type")
             .addTo(this)
     }
+
+    private companion object {
+        const val ID_KEY_PREFIX = "id_"
+        const val POSITION_KEY_PREFIX = "position_"
+        const val STATE_EXPANDED_FAQS = "expanded_faqs"
+    }
 }
